Attaching the error view is unreliable for some roots. An empty LinearLayout root fails outright, because the view is always inserted at position 1. Any root that is not a LinearLayout, RelativeLayout or FrameLayout silently never shows the error view. Attaching a second time stacks another error view on the first. Attaching should always leave exactly one error view in the root, below the head bar.

With null params, attachErrorView picks its layout params by checking the root's type. A LinearLayout root always gets the view at index 1, after the first child, which is meant to be the head bar. ViewGroup refuses an index beyond its child count. So an empty LinearLayout makes addView(errorView, 1, layoutParams) fail, with index 1 against a count of 0. The instanceof chain also has no final else. A GridLayout or a custom ViewGroup still gets an error view created and wired to onRetry, but the view is never added. showError then flips the visibility of a view that is not on screen. Finally, calling attachErrorView again overwrites errorView without detaching the old one. The old view stays in the layout, and showError and hideError can no longer reach it.

For the index, I use Math.min(1, rootView.getChildCount()) rather than getChildCount() alone. Populated roots keep position 1 exactly as today. A root with two children gives min(1, 2) = 1, unchanged. An empty root gives min(1, 0) = 0, and the view becomes its only child instead of causing a failure.

For the other roots, a ViewGroup.MarginLayoutParams with MATCH_PARENT in both directions and the head-bar top margin keeps the same intent as the three known cases. I don't special-case more layout types. ViewGroup.addView passes any params its checkLayoutParams rejects through generateLayoutParams, so each layout can convert them to its own kind. A layout whose params extend MarginLayoutParams probably keeps the margin. The plain ViewGroup default keeps the object as given.

For re-attaching, I detach the previous errorView from whatever ViewGroup parent it has before createErrorView runs. That way there is only ever one error view, and it is the one errorView refers to. I remove rather than reuse, because a subclass's createErrorView may build a different view each time. I also check the parent with instanceof instead of assuming it exists. The earlier call may have been for an unrecognised root where nothing was added; after this change it is added, but views from before that may still lack a parent. Removing the old view before inserting the new one matters for the LinearLayout case. If both calls target the same root, the child count is correct by the time the index is computed.

The explicit-params path, used by MainFragment, still adds with the given params. It only gains the detach of a prior view. The javadoc currently says other ViewGroups never get the view and that repeated calls stack views; both statements become false and have to be rewritten. Tests should cover these cases:
- An empty LinearLayout ends up with the error view at index 0.
- A two-child LinearLayout gets it at index 1.
- A custom ViewGroup ends up with one child, whose top margin equals getHeadBarHeight.
- Two calls on the same root leave exactly one error view, the current errorView.

@@ -157,11 +157,17 @@
 	/**
 	 * With null params, the layout depends on the root type, and each case fills the parent below
 	 * a top margin equal to the head bar height. A LinearLayout gets the view at index 1, after
-	 * its first child, centred; RelativeLayout and FrameLayout get it appended on top. Any other
-	 * ViewGroup gets a listener-wired view that is never added, so showError changes nothing
-	 * visible. Calling this more than once creates and adds another view.
+	 * its first child, centred, or at index 0 when it has no children yet; RelativeLayout and
+	 * FrameLayout get it appended on top. Any other ViewGroup gets it appended with margin params,
+	 * which the root converts to its own kind as needed. Calling this again first removes the
+	 * previously attached error view, so only the newest one stays in the layout.
 	 */
 	protected void attachErrorView(ViewGroup rootView, ViewGroup.LayoutParams params) {
+		if (errorView != null && errorView.getParent() instanceof ViewGroup) {
+			// Detach the view from an earlier call so repeated attaching never stacks error views
+			// that showError and hideError can no longer reach.
+			((ViewGroup) errorView.getParent()).removeView(errorView);
+		}
 		createErrorView(rootView.getContext());
 		errorView.setErrorListener(new BaseErrorView.ErrorListener() {
 			@Override
@@ -177,13 +183,19 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				layoutParams.gravity = Gravity.CENTER;
 				layoutParams.topMargin = getHeadBarHeight();
-				rootView.addView(errorView, 1, layoutParams);
+				// Index 1 places the view after the head bar; an empty root can only take index 0.
+				int index = Math.min(1, rootView.getChildCount());
+				rootView.addView(errorView, index, layoutParams);
 			} else if (rootView instanceof RelativeLayout) {
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				layoutParams.topMargin = getHeadBarHeight();
 				rootView.addView(errorView, layoutParams);
 			} else if (rootView instanceof FrameLayout) {
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				layoutParams.topMargin = getHeadBarHeight();
+				rootView.addView(errorView, layoutParams);
+			} else {
+				ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				layoutParams.topMargin = getHeadBarHeight();
 				rootView.addView(errorView, layoutParams);
 			}
